The mystic cave door never gives off any light, whether it is open or closed. It should glow faintly while it stands open, so players can tell at a glance in a dark cave which doors are open. Closed doors should stay dark.

Today the door's properties pass a light function to `func_235838_a_` as the lambda `s -> 0`. Every state of the block therefore emits nothing. The comment above the super call says exactly this. A door's state already carries whether it is open, through the `OPEN` property that `DoorBlock` defines as `field_176519_b`. So the information the light level needs is in every state the function receives. It is simply ignored.

I want the light to depend on that property. I will replace the lambda with a static method reference, `CustomBlock::lightLevelFor`, which returns a named constant when the door is open and 0 otherwise. The open glow gets a public constant, `OPEN_LIGHT_LEVEL`, set to 7. That value is bright enough to notice in a cave but clearly below a torch, and it can be tuned in one place.

A static method works here, while an instance method would not: the reference sits inside the argument list of the `super(...)` call, where `this` cannot be used yet. Reading the property with `func_177229_b` matches how the drop logic already reads the half property. The `Boolean` result unboxes directly in the conditional.

Both halves of a door hold the same open value, because `DoorBlock` keeps them in sync when the door toggles. So the upper and lower blocks light up and go dark together, and the method needs no check on the half. Every other property, the drop rule and the fire values stay as they are. The comment above the super call now describes the light function truthfully instead of claiming it returns 0 for every state.

Take a default, closed lower half. It gives 0 today and still gives 0 afterwards. An open lower or upper half gives 0 today and will give 7. A test should pin both cases: set `field_176519_b` to true and to false on the default state, and check the light level reported for each.

@@ -68,11 +68,23 @@
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			// The last lambda is a predicate over state, reader and position that answers false
-			// for every input, and the state function passed earlier returns 0 for every state.
+			// for every input; the light function passed earlier gives a faint glow while the door
+			// stands open and 0 while it is closed.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(5f, 5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
+					.func_200948_a(5f, 5f).func_235838_a_(CustomBlock::lightLevelFor).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("mystic_cave_door");
+		}
+
+		/** Light emitted by either half of the door while it is open. */
+		public static final int OPEN_LIGHT_LEVEL = 7;
+
+		/**
+		 * Returns the light level for a door state: OPEN_LIGHT_LEVEL when the open property is set,
+		 * 0 otherwise. Both halves carry the same open value, so the whole door glows together.
+		 */
+		public static int lightLevelFor(BlockState state) {
+			return state.func_177229_b(DoorBlock.field_176519_b) ? OPEN_LIGHT_LEVEL : 0;
 		}
 
 		@SuppressWarnings("deprecation")
